The home screen always opens on the view model's own starting platform, and a caller has no way to ask for another one. The platform the user picked is also forgotten when the system kills the app in the background and rebuilds the screen. Let a caller open the home screen directly on a chosen platform type from 1 to 4, and bring the user back to the platform they had selected after such a rebuild. The right page should be there at once, without scrolling to it. Unknown types are ignored, and a home screen created the plain way opens as it does today.

The visible page of the home screen hangs on a single value, platformTypeData in the view model. selectTab writes it, and an observer on it switches the pager. Nothing in the fragment gives that value a starting point: the companion object holds only defaultIndex, and no arguments are read for the selection. So whoever creates the screen gets whatever the view model begins with, which is probably the first platform.

The second half of the need has the same cause. The view model keeps the selection through a configuration change, because it outlives the fragment instance there. It does not outlive the process. When the system reclaims the app and later rebuilds the screen, a fresh view model appears with its own starting value, and the fragment has put nothing about the selection into its saved state. Even if the pager remembers a page by itself, the value behind it is the authority, so the value is what has to be restored.

Both gaps are one question, namely which platform the screen starts on, so I want one answer to it. I read a single key from the saved state when there is one, and otherwise from the arguments. The order matters. Someone who opens the screen on type 2 and then moves to type 3 should come back to 3, so the arguments must not be applied again over a restored selection.

I do this in onCreate rather than in onViewCreated. The fragment's view can be created several times during the life of one instance, and the bundle passed along then may be older than the current selection. onCreate runs once per instance, before any view exists, so a starting value set there cannot overwrite a later choice. The view model comes from a lazy delegate, and resolving it at that point is fine because the fragment is already attached.

For the write itself I go through selectTab, which is already the way to change the platform. Its comment says that writing the value runs the observer, and that is not the whole truth when it is called before the view exists. At that moment the value is only held until onViewCreated. I extend the comment to say so.

That leaves the pager. If the screen depends on the observer alone, opening on type 3 probably shows the first page and then scrolls across to the third, since assigning the current item on ViewPager2 animates by default. That looks like a glitch on a screen that was asked to start there. So right after the adapter is attached I set the current item from the held value with smooth scrolling turned off. When the observer then delivers the same value, the pager is already on that page and has nothing to do. Later tab changes go through the observer as they do now.

Take a user who selects type 3 and leaves, after which the process is killed. Under the present lines the rebuilt view model begins at its own default, say 1, and the screen follows that. Under the new lines the saved state holds 3, onCreate finds it inside 1 to 4 and passes it to selectTab, and onViewCreated places the pager on index 2 immediately. A caller who asks for type 4 on a fresh start takes the same route through the arguments and lands on index 3.

Bad input needs a rule. A missing key reads as 0 from the bundle, and a caller could pass 9 by mistake. Both fall outside the range 1 to 4, so they are ignored and the view model's own starting value stands. I prefer that to clamping, because turning 9 into 4 would show a platform nobody asked for. selectTab itself gets no new check, as its present callers should see no difference.

The upper bound should not be a second loose number. The array of pages is created with a literal 4, and the new check needs the same figure, so I give it a name in the companion object and use it in both places. The pages receive their own type under the key "platformType". I choose a different key for the starting selection, so that nothing reading the page key mistakes one for the other.

Saving is small: when the fragment saves its state, the current value goes into the bundle if there is one. A null value writes nothing, and the restore side then reads 0 and leaves the view model alone. After a rotation the surviving view model already holds the saved number, so writing it again changes nothing that anyone can see.

Compatibility is simple. MainActivity adds a HomeFragment through the constructor without arguments. With neither arguments nor saved state, onCreate returns before it touches the view model, so that path keeps its present start. The optional starting platform is offered through a factory function beside the constructor, because the system recreates fragments through the empty constructor and a constructor parameter would be lost. One thing still has to be checked: the base class probably has some argument handling of its own, and it must not reset platformTypeData after onCreate.

A test should pin the order of precedence first: arguments of 2 together with a saved value of 3 must give 3. It should then cover the edges of the range, with 1 and 4 accepted and 0, 5 and 9 ignored, and check that a fragment without arguments leaves the view model's value as it was. A recreation test with a new view model would prove the round trip through the saved state, ending with the value at 3 and the pager on index 2. The missing animation is best confirmed by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from two parts fed by one HomeViewModel: a pager with four
  * HotSearchFragment pages for platform types 1 to 4, and a banner of HotSearch items.
- * platformTypeData chooses the visible page, and selectTab is the way to change it. hotSearchData
+ * platformTypeData chooses the visible page, and selectTab is the way to change it. Its starting
+ * value can come from the arguments set by newInstance or, when the screen is rebuilt, from the
+ * saved state, so the user returns to the platform that was selected. hotSearchData
  * refills the banner, and the fetch started here receives the view model. Each banner page has two
  * click targets. Both send the item's text to a web route through ARouter and then finish the host
  * activity.
@@ -29,6 +31,30 @@
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Number of platform pages in the pager. Valid platform types run from 1 to this value.
+         */
+        private const val platformCount = 4
+
+        /**
+         * Holds the platform type to start on, both in the arguments and in the saved state. It
+         * differs from the "platformType" key that each HotSearchFragment page receives.
+         */
+        private const val keySelectedPlatform = "selectedPlatformType"
+
+        /**
+         * Creates a home screen that opens on the given platform type, for example type 3 opens
+         * page 2. A type outside 1 to 4 is ignored, and the screen then opens like one made with
+         * the plain constructor, on the view model's own starting platform.
+         */
+        fun newInstance(platformType: Int): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(keySelectedPlatform, platformType)
+                }
+            }
+        }
     }
 
     /**
@@ -36,6 +62,23 @@
      * reused across view recreation.
      */
     override val viewModel by viewModel<HomeViewModel>()
+
+    /**
+     * Chooses the starting platform. This runs once per fragment instance, so a view that is
+     * created again later keeps the platform selected in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved selection wins over the arguments, because the user may have switched
+        // platforms since the screen was opened.
+        val source = savedInstanceState ?: arguments ?: return
+        // A missing key reads as 0, which is outside the valid range and so changes nothing.
+        val type = source.getInt(keySelectedPlatform)
+        if (type in 1..platformCount) {
+            selectTab(type)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,7 +90,7 @@
         binding.lifecycleOwner = this
 
         // Setup ViewPager2 with tabs
-        val tabs = arrayOfNulls<Fragment>(4).apply {
+        val tabs = arrayOfNulls<Fragment>(platformCount).apply {
             set(
                 0,
                 HotSearchFragment().apply {
@@ -89,6 +132,11 @@
         // switches between them.
         binding.vpHotSearch.offscreenPageLimit = tabs.size
         binding.vpHotSearch.adapter = ViewPager2FragmentAdapter(requireActivity(), tabs)
+        // Start on the selected platform without animation. The observer below then finds the pager
+        // already on the right page, so opening the screen does not scroll across other pages.
+        viewModel.platformTypeData.value?.let {
+            binding.vpHotSearch.setCurrentItem(it - 1, false)
+        }
 
         // Setup banner
         val options = binding.bannerView.g.a()
@@ -119,8 +167,20 @@
      * 设置当前平台
      */
     fun selectTab(type: Int) {
-        // Writing the value runs the observer above, which switches the pager page.
+        // Writing the value runs the observer above, which switches the pager page. Before the view
+        // exists the value is only held, and onViewCreated picks it up.
         viewModel.platformTypeData.value = type
+    }
+
+    /**
+     * Keeps the selected platform for the case where the process is killed and the view model is
+     * lost with it. onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.platformTypeData.value?.let {
+            outState.putInt(keySelectedPlatform, it)
+        }
     }
 
     /**
